A running eclipse or singularity keeps going for its full duration even after the player who cast it has logged out, died, switched to spectator, or gone to another dimension. Nobody is left behind the zone, yet it keeps applying its effects to players for up to 20 seconds, and a singularity keeps pulling and killing for up to 8. A zone should end as soon as its caster is no longer present in its level. It should still leave the usual region gap behind, and players nearby should be able to tell an early collapse from a zone that simply ran out.

Today the only thing that ends a zone is time. onServerTick walks activeZones at the END phase and compares each zone's level time with endTick. Only when now >= zone.endTick does it record an ExpiredZone, remove the zone through the iterator and, for a singularity, play the burst and sound. Otherwise it calls eclipseTick or singularityTick. Nothing in that loop asks whether the caster still exists in any meaningful sense.

The owner is only consulted in two side places. eclipseTick looks the owner up by ownerId and applies the amplifier-4 effect only when they are online and in the zone's level. If not, it silently skips the buff and still applies the 40-tick and 120-tick effects to everyone else in the cube. hitTarget looks the owner up to attribute the Float.MAX_VALUE damage and falls back to the level's own damage source when they are offline. So the code already expects the owner to be missing mid-zone, and in that case it keeps the zone fully hostile with no one controlling it. That is the gap I want to close.

Take an eclipse cast at tick 1,000 as an example. Its endTick is 1,000 + ECLIPSE_DURATION = 1,400. If the caster logs out at tick 1,100, the present loop keeps the zone alive for another 300 ticks. eclipseTick fires on every tick divisible by 10, so 30 more passes hand out effects. Only at 1,400 does the ExpiredZone get stamped, which keeps the region blocked until 1,800. With the change, the first END tick after the logout finds no owner and removes the zone there. The record is stamped with that tick, say 1,100, and the region stays blocked until 1,500. A new cast nearby at 1,250 is told (400 − 150 + 19) / 20 = 13 seconds, exactly as isRegionFree computes for any ended zone.

A singularity is worse. If the caster casts at tick T and steps through a portal at T + 30, the present code keeps pulling for 130 more ticks. It still credits kills to the caster, because hitTarget finds them online anywhere on the server. With the change, the zone ends on the first END tick after the dimension change.

I want one place that decides whether the owner still backs the zone, so I am adding a small lookup helper. It finds the player by ownerId and returns them only if they are online, pass the same liveness check m_6084_ that smite's filter and the singularity's entity scan use, are not spectating (m_5833_), and are in the zone's own level. Otherwise it returns null. Death counts as absence from the moment it happens. Creative mode does not count: a creative caster is still a present player, and the file skips creative players only as targets, not as owners.

I considered hooking Forge's logout, death and dimension-change events to end zones immediately. The tick check already runs every server tick, so an event could save at most a single tick. It would also add a second path that can drift out of step with the first. Spectator mode has no dedicated event anyway. Checking inside the loop that already walks the list keeps the rule in one spot and covers every case uniformly.

The ending itself moves into a helper that takes a collapsed flag. It always adds the ExpiredZone first. A caster cannot escape the region gap by leaving, and I do not want to invent a different gap for collapses; that would be a separate decision. When the zone ran its course, the helper plays the existing singularity burst and sound, and eclipses end silently as before. When the zone collapsed, it plays a smaller effect of its own kind instead of the big burst. An eclipse gets a short particle puff around the center, using the particle type it already uses, plus a quieter sound. A singularity gets a small cloud at the center instead of the detonation-style burst. Players inside the zone see that it ended early rather than on schedule.

The collapsed flag is now < zone.endTick at the moment of ending. If the owner vanishes on the very tick the zone would have ended anyway, both conditions hold, and I treat it as a normal end. The burst plays as it would have. I remove the zone through the iterator before calling the helper. The helper touches only expiredZones and the level, never activeZones, so the iteration stays safe.

eclipseTick now receives the owner that onServerTick just found, instead of looking them up again. Its null-and-level guard becomes meaningless, because the zone would have collapsed already. The buff is applied directly, and the documentation changes to say the owner is always present. singularityTick keeps its signature, and hitTarget keeps its own lookup and fallback source untouched. I am not removing a working fallback just because it is now rarely reached. Its comment gains a sentence explaining that the owner is normally found there.

Several comments have to be corrected along with the behaviour. The file header says zones move to expiredZones once their end tick passes. The activeZones note says onServerTick advances and removes entries without saying why. The ActiveZone note describes ownerId as used to find and skip the owner. The onServerTick documentation describes the old single ending branch. The ExpiredZone note should say that collapsed zones are recorded the same way. I am also adding a line to the singularityTick note saying it only runs while the owner is present.

A few edge cases, caller by caller. isInsideEclipse, which the sentry golem uses to decide whether it can see a target, reads activeZones directly. An eclipse whose owner just left still counts until the END phase of that tick, at most one tick, which I accept. The remainingCooldown and checkCooldown paths are untouched. A caster who leaves does not get the cooldown back, because the cast tick was already written to the stack. Nothing in the packets or the saved data changes. ZoneManager scaling, art mode reading and the no-fly tag behave as before.

Ejected Celestium players are targets, not owners, so their teleport does not affect any zone they did not cast. If a caster's own eclipse buff is still running when the zone collapses, it simply runs out within its 30 ticks. The expiredZones pruning at the end of onServerTick is unchanged. It still measures age against the overworld time and only runs on ticks where some zone is live.

A test should pin several things down. An eclipse whose owner disconnects is gone from activeZones after the next END tick, with an ExpiredZone stamped at that tick rather than at endTick. A singularity whose owner changes dimension stops pulling entities at once. A caster who switches to spectator loses the zone, while a caster in creative keeps it. A zone that reaches endTick with its owner present still plays the original singularity burst and sound. A collapsed one plays the smaller effect instead, and the region gap after a collapse blocks new casts for the full REGION_GAP_TICKS from the collapse tick.

@@ -4,9 +4,10 @@
  * crouch state and the stack's art mode. Each timed art writes its cast tick into the stack's tag
  * under its own key, and remainingCooldown later reads that same key against a cooldown scaled by
  * ZoneManager. Eclipse and singularity add an ActiveZone to a shared static list that onServerTick
- * advances every tick and moves into expiredZones once its end tick passes, and isRegionFree reads
- * both lists to keep new zones apart. Singularity ejects Celestium wearers and stores a no-fly
- * deadline in persisted player data, which isNoFlying reads back.
+ * advances every tick and moves into expiredZones once its end tick passes, or earlier when its
+ * caster is no longer online, alive, out of spectator mode and in the zone's level. isRegionFree
+ * reads both lists to keep new zones apart. Singularity ejects Celestium wearers and stores a
+ * no-fly deadline in persisted player data, which isNoFlying reads back.
  */
 package dev.elsazo.stellar;
 
@@ -343,14 +344,15 @@
 
     /**
      * Records where and when a zone ended. isRegionFree matches it by dimension key and blocks
-     * nearby casts until REGION_GAP_TICKS have passed since endedTick.
+     * nearby casts until REGION_GAP_TICKS have passed since endedTick. A zone that collapses early
+     * because its owner left is recorded the same way, so leaving does not lift the gap.
      */
     private record ExpiredZone(ResourceKey<Level> dimension, Vec3 center, long endedTick) {
     }
 
     /**
      * Live zones from every level. Eclipse and singularity add to this list, onServerTick advances
-     * and removes entries, and isInsideEclipse reads it.
+     * entries and removes those that run out or lose their owner, and isInsideEclipse reads it.
      */
     private static final java.util.List<ActiveZone> activeZones = new java.util.ArrayList<>();
     // Zones that ended recently; they keep their region blocked for a while
@@ -362,8 +364,9 @@
     }
 
     /**
-     * One running zone. ownerId is the caster's entity UUID, used to find the online owner and to
-     * skip them. allyId comes from PlayerIdentity and feeds the alliance and ward checks.
+     * One running zone. ownerId is the caster's entity UUID, used to find the online owner, to
+     * keep the zone alive only while that owner is present in its level, and to skip them. allyId
+     * comes from PlayerIdentity and feeds the alliance and ward checks.
      */
     private static final class ActiveZone {
         final ZoneKind kind;
@@ -499,10 +502,10 @@
     }
 
     /**
-     * Handles only the END phase and does nothing while no zone is live. An ended zone is stamped
-     * with its level's time, copied to expiredZones and removed through the iterator, since the
-     * list is being walked; a singularity's end also plays a burst and a sound. Live zones tick
-     * according to their kind.
+     * Handles only the END phase and does nothing while no zone is live. A zone ends when its end
+     * tick passes or when its owner is no longer present in its level; either way it is removed
+     * through the iterator, since the list is being walked, and handed to endZone. Live zones tick
+     * according to their kind, with eclipses also given the owner that was just found.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -512,19 +515,16 @@
         while (iterator.hasNext()) {
             ActiveZone zone = iterator.next();
             long now = zone.level.m_46467_();
-            if (now >= zone.endTick) {
-                expiredZones.add(new ExpiredZone(zone.level.m_46472_(), zone.center, now));
+            ServerPlayer owner = findPresentOwner(server, zone);
+            // A zone whose caster has logged out, died, turned spectator or left the level ends on
+            // the spot, even with time left. Running out on the same tick counts as a normal end.
+            if (now >= zone.endTick || owner == null) {
                 iterator.remove();
-                if (zone.kind == ZoneKind.SINGULARITY) {
-                    zone.level.m_8767_(ParticleTypes.f_123812_, zone.center.f_82479_, zone.center.f_82480_, zone.center.f_82481_,
-                            1, 0.0, 0.0, 0.0, 0.0);
-                    zone.level.m_6263_(null, zone.center.f_82479_, zone.center.f_82480_, zone.center.f_82481_,
-                            SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.6f);
-                }
+                endZone(zone, now, now < zone.endTick);
                 continue;
             }
             if (zone.kind == ZoneKind.ECLIPSE) {
-                eclipseTick(server, zone, now);
+                eclipseTick(server, zone, owner, now);
             } else {
                 singularityTick(server, zone, now);
             }
@@ -537,18 +537,59 @@
     }
 
     /**
-     * Acts only on ticks divisible by 10. Each pass gives the owner, when online in the zone's
-     * level, a 30-tick effect with amplifier 4. Each other player inside the cube who is not a
-     * spectator or in creative, not allied, and passes canAffect gets a 40-tick effect, plus a
-     * 120-tick one unless they wear the Celestium set. Every duration is longer than the 10-tick
-     * interval, so the effects do not lapse while a target stays inside.
-     */
-    private static void eclipseTick(MinecraftServer server, ActiveZone zone, long now) {
+     * Returns the zone's owner while they still back it: online, alive by the same check the
+     * target scans use, not spectating, and in the zone's own level. Otherwise returns null, and
+     * onServerTick collapses the zone. Creative mode does not count as absence; dying does, from
+     * the moment of death.
+     */
+    @Nullable
+    private static ServerPlayer findPresentOwner(MinecraftServer server, ActiveZone zone) {
+        ServerPlayer owner = server.m_6846_().m_11259_(zone.ownerId);
+        if (owner == null || !owner.m_6084_() || owner.m_5833_() || owner.m_9236_() != zone.level) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Stamps an ending zone with its level's time and copies it to expiredZones, so the region gap
+     * applies whether the zone ran its course or collapsed. A singularity that runs out ends with
+     * its burst and sound, and an eclipse that runs out ends quietly. A collapsed zone plays a
+     * smaller effect of its own kind instead, so players nearby can tell the two endings apart.
+     */
+    private static void endZone(ActiveZone zone, long now, boolean collapsed) {
+        expiredZones.add(new ExpiredZone(zone.level.m_46472_(), zone.center, now));
+        Vec3 center = zone.center;
+        if (collapsed) {
+            if (zone.kind == ZoneKind.ECLIPSE) {
+                zone.level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_,
+                        60, 3.0, 1.5, 3.0, 0.02);
+            } else {
+                zone.level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_,
+                        40, 1.0, 1.0, 1.0, 0.1);
+            }
+            zone.level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                    SoundEvents.f_12563_, SoundSource.PLAYERS, 0.6f, 1.2f);
+            return;
+        }
+        if (zone.kind == ZoneKind.SINGULARITY) {
+            zone.level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+            zone.level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                    SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.6f);
+        }
+    }
+
+    /**
+     * Acts only on ticks divisible by 10. Each pass gives the owner, whom onServerTick has already
+     * found present in the zone's level, a 30-tick effect with amplifier 4. Each other player
+     * inside the cube who is not a spectator or in creative, not allied, and passes canAffect gets
+     * a 40-tick effect, plus a 120-tick one unless they wear the Celestium set. Every duration is
+     * longer than the 10-tick interval, so the effects do not lapse while a target stays inside.
+     */
+    private static void eclipseTick(MinecraftServer server, ActiveZone zone, ServerPlayer owner, long now) {
         if (now % 10 != 0) return;
-        ServerPlayer owner = server.m_6846_().m_11259_(zone.ownerId);
-        if (owner != null && owner.m_9236_() == zone.level) {
-            owner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 4, false, false, true));
-        }
+        owner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 4, false, false, true));
         for (ServerPlayer target : zone.level.m_6907_()) {
             if (target.m_20148_().equals(zone.ownerId) || target.m_5833_() || target.m_7500_()) continue;
             if (!isWithin(zone.center, target.m_20182_(), ECLIPSE_RADIUS)) continue;
@@ -567,7 +608,8 @@
      * Runs every tick for a live singularity. Every live entity in a cube of SINGULARITY_RADIUS
      * around the center that passes the checks is either hit within SINGULARITY_CLOSE_RANGE of its
      * mid-height or pulled inward. The owner, excluded types, spectating or creative players,
-     * allied players, and entities failing canAffect are skipped.
+     * allied players, and entities failing canAffect are skipped. It runs only while onServerTick
+     * has found the owner present in the zone's level.
      */
     private static void singularityTick(MinecraftServer server, ActiveZone zone, long now) {
         Vec3 center = zone.center;
@@ -647,7 +689,8 @@
      * Ejects Celestium players and drops drones through DroneManager instead of hurting them.
      * Anything else takes Float.MAX_VALUE damage, attributed to the owner when they are online
      * anywhere on the server, and otherwise from a source taken from the level's own damage
-     * sources.
+     * sources. Since a singularity only ticks while its owner is present, the owner is normally
+     * found here, and the level's source remains as a fallback.
      */
     private static void hitTarget(MinecraftServer server, ActiveZone zone, LivingEntity entity) {
         if (entity instanceof ServerPlayer victim && isCelestium(victim)) {
